A flight can carry two company and number pairs, marketing and operating, yet the only joined code it offers prefers the marketing one and never says which pair it used. Travellers on code shares need both. Callers should be able to get each code separately, list the distinct codes, and tell whether a flight is a code share. They should also be able to check whether a given code belongs to it despite spacing, case or leading zeros, and recognise or find the same sector among other flight entries. The existing display code must not change.

The flight holds four separate strings for its identity: marketingCompany with marketFlightNumber, and operateCompany with operateFlightNumber. The only place that joins them is getCarrierCode, which returns the marketing pair if both halves are non-empty, otherwise the operating pair, otherwise an empty string. That is fine for a single label, but it throws away information. A caller who receives a code cannot tell which pair it came from, and when the marketing pair is complete the operating code is never produced at all.

That matters most on a code share. The traveller books under one company's number, but the airport screens and the check-in desk may go by the other. Today a screen that wants both has to fetch the four strings and repeat the completeness test and the join that already sit inside getCarrierCode. Any copy of that rule can drift away from this one, so the rule belongs here, where the fields are.

Take marketingCompany "AB", marketFlightNumber "123", operateCompany "XY" and operateFlightNumber "0045". The present getCarrierCode enters its first branch and returns "AB123"; "XY0045" is out of reach through any joined form. With the new methods getCarrierCode still returns "AB123", getMarketingCarrierCode returns the same text, getOperatingCarrierCode returns "XY0045", isCodeShare is true and getCarrierCodes holds "AB123" followed by "XY0045".

The natural first step is to split the join out of getCarrierCode into one small helper, joinCarrierCode, that returns an empty string for an incomplete pair. Each pair then gets a public method on top of it, and getCarrierCode becomes a choice between two results. With "AB" and a null marketing number, plus "XY" and "45", the old conditions fall through to "XY45"; the new code gets an empty marketing code and returns the operating one, again "XY45". If neither pair is complete, both versions return an empty string.

I keep the joined text exactly as stored, with no trimming, no upper-casing and no zeros dropped. It would be tempting to normalise the values in the setters, but Gson fills the fields directly and would bypass them, and other screens or requests probably rely on the raw values. So normalisation is confined to comparison, and nothing tidied ever leaves the object.

For isCodeShare I compare only the company codes. The same company may sell and operate a flight under two different numbers, and calling that a code share would mislead. If one company is missing I answer false, because a single known company is no evidence that a second one is involved. The comparison ignores whitespace and letter case, so "AB" and "ab " count as the same company.

Checking whether a code belongs to the flight needs more care. Codes typed by hand or delivered by another service may read "xy 45" where the flight stores "XY" and "0045". A general parser would have to decide where the company ends and the number begins, which is awkward because a company code may itself end in a digit. The flight already knows its own company codes, so I can avoid that: compact the input, see whether it starts with the stored company, and compare what remains with the stored number.

With that approach "xy 45" becomes "XY45", the remainder after "XY" is "45", and the stored "0045" reduces to "45", so matchesCarrierCode answers true. An input of "XY450" leaves "450" and is refused. The zero stripping only drops a zero that is followed by another digit, so "000" reduces to "0" and never to an empty string, and a number such as "045A" becomes "45A" with its suffix intact. Upper-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital.

The same check keeps getCarrierCodes free of duplicates. If the marketing pair is "AB" and "123" and the operating pair is "AB" and "0123", the operating code matches the marketing pair and only "AB123" is listed. A plain string comparison would list both and make one flight look like two. The list is built fresh on each call, so a caller may sort or extend it without touching the flight.

The last need is recognising the same sector in another entry. The hub picks a flight by passenger position and flight position, which works while every passenger's list runs in the same order, but a position says nothing about identity. Codes alone are not enough either: the same number can fly every day, and can cover several legs. So isSameSector asks for the same origin, the same destination, the same departure time and at least one shared code. Two passengers holding the two sides of a code share are then still recognised.

The ports are compared without regard to whitespace or case, and an empty port never matches, since two unknown ports prove nothing. The departure time is kept as raw text, and I do not know of any guaranteed format, so I compare it exactly and do not attempt to parse it. Two services writing the same moment differently will therefore not match. A missed match seems the safer failure, as a false one could attach a seat choice to the wrong flight.

On top of that, findSameSector walks a list and returns the first matching entry, or null if there is none. A null list is treated as having no entries, and a null entry is skipped because isSameSector refuses null. I considered overriding equality instead, but that would quietly change how flights behave in collections, and sharing a code is not a transitive relation, so an explicitly named question is the better fit.

Nothing about the JSON mapping moves: I add only methods and no fields, and Gson here works on the annotated fields. Java serialization deserves a remark, because the class implements Serializable and new public methods alter the default version id that Java computes. Passing a flight between screens of one installed app is unaffected, but whether any serialized flight is saved and read back after an app update still has to be checked. The comments that name getCarrierCode as the user of these fields, and the header's claim that only two methods compute anything, also have to be brought up to date.

Tests should first pin getCarrierCode for a complete marketing pair, a marketing pair with a null number, and two incomplete pairs. Then they should cover the code share example, the "AB" "123" against "AB" "0123" case giving one listed code, and "xy 45" accepted while "XY450" and null are refused. For sectors, one match across the two sides of a code share is needed, plus a refusal for each of a different port, a different departure time and no shared code. TextUtils is an Android class, so these probably have to run where its real behaviour is available.

@@ -2,10 +2,12 @@
  * Holds the data of one flight as Gson maps it from JSON, each field bound to its key by
  * @SerializedName, with a getter and setter per field that read or assign it directly, without
  * checks or copies. Nested objects and lists are kept by reference, so changing a returned list
- * changes this Flight. Only getCarrierCode and isCxKa compute anything: the first joins a company
- * code and a flight number, preferring the marketing pair over the operating pair, and the second
- * tests both company codes through AppUtils. The isSeatMap and isMibeNia fields can each be set
- * under two method names.
+ * changes this Flight. The methods that compute something all deal with the identity of the flight:
+ * the carrier code methods join a company code and a flight number, for the marketing pair, the
+ * operating pair or both; isCodeShare, matchesCarrierCode, isSameSector and findSameSector compare
+ * them without regard to spacing, case or leading zeros; and isCxKa tests both company codes
+ * through AppUtils. None of them changes a stored value. The isSeatMap and isMibeNia fields can
+ * each be set under two method names.
  */
 package com.jallenex.mobile.dataModel.olci.passenger;
 
@@ -20,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Flight implements Serializable {
 
@@ -41,28 +45,29 @@
     private String subClass;
 
     /**
-     * Used with operateCompany by getCarrierCode, but only when the marketing pair is incomplete.
+     * Joined to operateCompany by getOperatingCarrierCode; getCarrierCode falls back to that code
+     * only when the marketing pair is incomplete.
      */
     @SerializedName("operateFlightNumber")
     @Expose
     private String operateFlightNumber;
 
     /**
-     * Paired with marketingCompany by getCarrierCode, which tries this pair first.
+     * Joined to marketingCompany by getMarketingCarrierCode, the code getCarrierCode tries first.
      */
     @SerializedName("marketFlightNumber")
     @Expose
     private String marketFlightNumber;
 
     /**
-     * Also tested by isCxKa, after marketingCompany.
+     * Also tested by isCxKa, after marketingCompany; isCodeShare compares the two.
      */
     @SerializedName("operateCompany")
     @Expose
     private String operateCompany;
 
     /**
-     * Checked first by both getCarrierCode and isCxKa.
+     * Checked first by both getCarrierCode and isCxKa; differs from operateCompany on a code share.
      */
     @SerializedName("marketingCompany")
     @Expose
@@ -77,7 +82,8 @@
     private Boolean provisional;
 
     /**
-     * Kept as raw text; nothing here parses it or checks its format.
+     * Kept as raw text; nothing here parses it or checks its format. isSameSector compares it
+     * character for character, so the same moment written in two formats does not match.
      */
     @SerializedName("departureTime")
     @Expose
@@ -318,6 +324,16 @@
         this.operateCompany = operateCompany;
     }
 
+    /**
+     * The code of the operating company, whatever the marketing pair holds.
+     *
+     * @return operating company followed by its flight number, both as stored, or an empty string
+     * when either is missing
+     */
+    public String getOperatingCarrierCode() {
+        return joinCarrierCode(getOperateCompany(), getOperateFlightNumber());
+    }
+
     public String getMarketingCompany() {
         return marketingCompany;
     }
@@ -326,6 +342,29 @@
         this.marketingCompany = marketingCompany;
     }
 
+    /**
+     * The code the flight is sold under, without falling back to the operating pair.
+     *
+     * @return marketing company followed by its flight number, both as stored, or an empty string
+     * when either is missing
+     */
+    public String getMarketingCarrierCode() {
+        return joinCarrierCode(getMarketingCompany(), getMarketFlightNumber());
+    }
+
+    /**
+     * True when the flight is sold by one company and operated by another. Only the company codes
+     * count; one company using two flight numbers is no code share.
+     */
+    public boolean isCodeShare() {
+        String marketing = toComparable(getMarketingCompany());
+        String operating = toComparable(getOperateCompany());
+
+        // A single known company is no evidence of a second one, so a missing code gives false.
+        return !TextUtils.isEmpty(marketing) && !TextUtils.isEmpty(operating)
+                && !marketing.equals(operating);
+    }
+
     public Boolean getProvisional() {
         return provisional;
     }
@@ -364,6 +403,56 @@
 
     public void setDestPort(String destPort) {
         this.destPort = destPort;
+    }
+
+    /**
+     * Tells whether another entry describes the same sector, for example in the list of another
+     * passenger. Both must have the same ports and departure time and share at least one carrier
+     * code, so the two sides of a code share are recognised as one flight.
+     *
+     * @param other the entry to compare with, may be null
+     * @return false as well when a port or the departure time is missing
+     */
+    public boolean isSameSector(Flight other) {
+        if (other == null
+                || !isSamePort(getOriginPort(), other.getOriginPort())
+                || !isSamePort(getDestPort(), other.getDestPort())) {
+            return false;
+        }
+
+        // The same flight number can leave the same port every day, so the time has to agree too.
+        if (TextUtils.isEmpty(getDepartureTime())
+                || !getDepartureTime().equals(other.getDepartureTime())) {
+            return false;
+        }
+
+        for (String carrierCode : other.getCarrierCodes()) {
+            if (matchesCarrierCode(carrierCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up this sector in another list of flights, independent of the order of that list.
+     *
+     * @param flights the entries to search; null is treated like an empty list
+     * @return the first entry for which isSameSector is true, or null when there is none
+     */
+    public Flight findSameSector(List<Flight> flights) {
+        if (flights == null) {
+            return null;
+        }
+
+        for (Flight flight : flights) {
+            if (isSameSector(flight)) {
+                return flight;
+            }
+        }
+
+        return null;
     }
 
     public Seat getSeat() {
@@ -616,24 +705,45 @@
      * @return company code followed by flight number, or an empty string
      */
     public String getCarrierCode() {
-        // The result stays empty when neither pair below is complete, so callers get an empty
-        // string, never null.
-        String result = "";
-
-        // TextUtils.isEmpty treats null and zero-length alike, so both marketing values must be
-        // non-empty; e.g. marketingCompany "AB" with marketFlightNumber "123" gives "AB123", while
-        // "AB" with a null number falls through to the operating pair.
-        if (!TextUtils.isEmpty(getMarketingCompany()) && !TextUtils.isEmpty(getMarketFlightNumber())) {
-            // %s%s joins the two values with no separator or padding.
-            result = String.format("%s%s", getMarketingCompany(), getMarketFlightNumber());
-        } else if (!TextUtils.isEmpty(getOperateCompany()) && !TextUtils.isEmpty(getOperateFlightNumber())) {
-            // Reached only when the marketing pair is incomplete; e.g. operateCompany "XY" and
-            // operateFlightNumber "45" give "XY45", and if either of these is empty too, the
-            // result stays empty.
-            result = String.format("%s%s", getOperateCompany(), getOperateFlightNumber());
-        }
-
-        return result;
+        // Empty when the marketing pair is incomplete; e.g. marketingCompany "AB" with a null
+        // number falls back to the operating pair. That code may be empty too, but never null.
+        String marketingCode = getMarketingCarrierCode();
+
+        return TextUtils.isEmpty(marketingCode) ? getOperatingCarrierCode() : marketingCode;
+    }
+
+    /**
+     * Every code the flight is known by, the marketing one first. An operating code that differs
+     * from the marketing one only in spacing, case or leading zeros is left out.
+     *
+     * @return a new list with no, one or two codes, never null
+     */
+    public List<String> getCarrierCodes() {
+        List<String> carrierCodes = new ArrayList<>();
+        String marketingCode = getMarketingCarrierCode();
+        String operatingCode = getOperatingCarrierCode();
+
+        if (!TextUtils.isEmpty(marketingCode)) {
+            carrierCodes.add(marketingCode);
+        }
+        if (!TextUtils.isEmpty(operatingCode)
+                && !isCodeOf(operatingCode, getMarketingCompany(), getMarketFlightNumber())) {
+            carrierCodes.add(operatingCode);
+        }
+
+        return carrierCodes;
+    }
+
+    /**
+     * Tells whether a code, typed by hand or taken from elsewhere, belongs to this flight under
+     * either company. Spacing, case and leading zeros of the number are ignored, so "xy 45"
+     * matches operateCompany "XY" with operateFlightNumber "0045".
+     *
+     * @param carrierCode company code followed by flight number, may be null
+     */
+    public boolean matchesCarrierCode(String carrierCode) {
+        return isCodeOf(carrierCode, getMarketingCompany(), getMarketFlightNumber())
+                || isCodeOf(carrierCode, getOperateCompany(), getOperateFlightNumber());
     }
 
     /**
@@ -644,4 +754,66 @@
     public boolean isCxKa() {
         return AppUtils.isCxOrKa(getMarketingCompany()) || AppUtils.isCxOrKa(getOperateCompany());
     }
+
+    /**
+     * Joins the two values as stored, with no separator or padding; an incomplete pair gives an
+     * empty string.
+     */
+    private static String joinCarrierCode(String company, String flightNumber) {
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(flightNumber)) {
+            return "";
+        }
+
+        return String.format("%s%s", company, flightNumber);
+    }
+
+    /**
+     * Compares a joined code with one company and number pair. The known company marks where the
+     * number starts, which the code alone does not tell when the company ends in a digit.
+     */
+    private static boolean isCodeOf(String carrierCode, String company, String flightNumber) {
+        String code = toComparable(carrierCode);
+        String companyCode = toComparable(company);
+        String number = toComparableNumber(flightNumber);
+
+        if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(number)
+                || !code.startsWith(companyCode)) {
+            return false;
+        }
+
+        return number.equals(toComparableNumber(code.substring(companyCode.length())));
+    }
+
+    /**
+     * Two missing ports are not the same port.
+     */
+    private static boolean isSamePort(String first, String second) {
+        String port = toComparable(first);
+
+        return !TextUtils.isEmpty(port) && port.equals(toComparable(second));
+    }
+
+    /**
+     * Form used for comparing only, never handed out: no whitespace, upper case, null as empty.
+     */
+    private static String toComparable(String value) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Like toComparable, also without leading zeros; "0045" gives "45" and "000" gives "0".
+     */
+    private static String toComparableNumber(String flightNumber) {
+        String number = toComparable(flightNumber);
+        int start = 0;
+
+        // A zero is dropped only in front of another digit, so one digit always remains.
+        while (start < number.length() - 1 && number.charAt(start) == '0'
+                && Character.isDigit(number.charAt(start + 1))) {
+            start++;
+        }
+
+        return number.substring(start);
+    }
 }
